A StringList can only be filled one string at a time once it exists. The array and collection constructors add in bulk, but only into a brand-new list. Code that reuses a row, such as clearing it and filling it again before each CSV write, has to write its own loop every time. Copying one StringList into another, or appending a list to itself, means walking a native iterator over a list that may be growing. It would be useful to append a whole array, a collection or another StringList to an existing list in one call. Appending a list to itself should double it exactly once.

Today a StringList takes elements through three routes: `add(String)`, and the two constructors that take a `String[]` or a `Collection<String>`. Each constructor first delegates to `this()` so the native list exists, then loops and calls `add` once per element. So bulk insertion exists, but only at construction time. A list that already exists, for example a row reused across several writes after `clear()`, has no bulk path. Callers repeat the same small loop.

The awkward case is copying from another StringList. StringList is `Iterable<String>`, so a caller would naturally write a for-each over the source and call `add` on the target. When source and target are the same object, that loop walks a native iterator over a list it is appending to. Whether that ends, and where, depends on how the native iterator treats growth, and I would rather not rely on it. There is also a smaller trap: `iterator()` returns null when the native side hands back a zero address, so a for-each over such a list throws NullPointerException.

I plan two public `addAll` overloads. One takes `String...`, which also accepts a plain `String[]`. The other takes `Iterable<? extends String>`, which covers every Collection as well as StringList itself. Both constructors then delegate to these methods instead of carrying their own loops. That keeps one place where appending happens, and the constructors' behaviour stays what it is: same order, same calls to `add`. Overload resolution is safe for existing code. A `String[]` argument matches the varargs method in the first phase, where the Iterable overload is not applicable. A `Collection<String>` only fits the Iterable overload, because a Collection is neither a `String[]` nor a `String`. A literal `null` would be ambiguous and fail to compile, but no caller passes one, since the constructors receive typed variables.

For StringList sources I want a snapshot rather than a live iteration. The Iterable overload checks `instanceof StringList`. If it matches, it copies the elements into a `String[]` through a private helper and appends that array. The helper sizes the array from `count()`, walks `iterator()` with `hasNext` and `next`, and stops at whichever comes first: the array is full, or the iterator is exhausted. If the iterator came back null, or yielded fewer elements than `count()` reported, it trims the array with `Arrays.copyOf` instead of leaving null slots that would then be passed to `add`. That needs an import of `java.util.Arrays`. `StringListIterator` must implement `Iterator<String>`, since `iterator()` satisfies `Iterable<String>`, so `hasNext` and `next` are available without reaching elsewhere.

I considered a separate `addAll(StringList)` overload, which the compiler would pick as more specific. But a StringList held in a variable typed as Iterable would bypass it and hit the live-iteration path. Checking the runtime type inside the Iterable method covers both cases with one overload. I also considered making the snapshot helper public as a `toArray`. That is a different feature, so it stays private.

Take the list ["a", "b"]. Today, appending it to itself means a hand-written for-each over its own iterator. How many elements that adds depends on the native iterator, probably two, possibly more if the iterator sees the new tail. With the new method, `list.addAll(list)` first snapshots ["a", "b"], then adds "a" and "b". The list ends as ["a", "b", "a", "b"] and `count()` returns 4. A second example: an existing row holding ["x"] and `row.addAll("p", "a;b")` ends as ["x", "p", "a;b"]. Today that takes two separate `add` calls.

Nulls follow the existing style. The array constructor's comment says a null array throws NullPointerException at `list.length`. After delegation the exception comes from the for-each in `addAll` over the null array, still before anything is appended. That comment becomes false as worded, so I will reword it. A null Iterable fails the `instanceof` check and throws from its for-each, also before any append. Null elements inside an array or collection are passed to `add` exactly as the constructors do today. I do not change what the native side does with them.

Failure part way through stays non-atomic. If the native `add` throws on the third element, the first two remain, just as in the constructors now. Snapshotting arbitrary collections to make them atomic would not help, because the failure would come from the native side, not from iteration. The header comment describing how elements get in also needs to mention bulk appending through `addAll`, so it stays accurate.

Nothing existing changes signature. `getCPtr`, the `(long, boolean)` constructor used by the JNI callbacks, `add`, `clear`, `count` and `iterator` all stay as they are. The CSV readers and writers only pass the native pointer and the object, so they are unaffected. The test that builds a list from `List.of("a", "b")` and expects a count of 2 still goes through the collection constructor, which still adds each element once in order.

A test should pin down four things. First, `addAll` with an array and with a collection appends in order onto a non-empty list, checked through `count()` and iteration. Second, `list.addAll(list)` doubles the list exactly once. Third, a StringList passed through an Iterable-typed variable gets the same snapshot behaviour. Fourth, a list that was cleared and refilled with `addAll` holds only the new elements. It is also worth asserting that a null array still raises NullPointerException from the array constructor.

@@ -1,6 +1,7 @@
 /*
- * Java view of a native list of strings: elements go in through add, directly or via the array and
- * collection constructors, and come out through a native-backed iterator. When built by its own
+ * Java view of a native list of strings: elements go in through add, one at a time, or in bulk
+ * through addAll, directly or via the array and collection constructors, and come out through a
+ * native-backed iterator. When built by its own
  * constructors the list owns its native object, and each iterator it hands out holds a reference
  * back to it.
  */
@@ -8,6 +9,7 @@
 
 import com.synolio.sparkseejavawrapJNI;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class StringList implements Iterable<String> {
@@ -40,20 +42,16 @@
   
   /**
    * Delegates to this() first so the native list exists before any add; a null array throws
-   * NullPointerException at list.length.
+   * NullPointerException from addAll before anything is appended.
    */
   public StringList(String[] list) {
     this();
-    for (int i = 0; i < list.length; i++) {
-      add(list[i]);
-    }
+    addAll(list);
   }
   
   public StringList(Collection<String> col) {
     this();
-    for (String e : col) {
-      add(e);
-    }
+    addAll(col);
   }
   
   /**
@@ -78,6 +76,22 @@
     return (cPtr == 0) ? null : new StringListIterator(cPtr, true);
   }
   
+  /**
+   * Copies the current elements out in iteration order. Stops early if the iterator is null or
+   * runs out before count() elements, so the result never holds unfilled slots.
+   */
+  private String[] snapshot() {
+    String[] res = new String[count()];
+    StringListIterator it = iterator();
+    int i = 0;
+    if (it != null) {
+      while (i < res.length && it.hasNext()) {
+        res[i++] = it.next();
+      }
+    }
+    return (i == res.length) ? res : Arrays.copyOf(res, i);
+  }
+  
   public StringList() {
     this(sparkseejavawrapJNI.new_sparksee_gdb_StringList(), true);
   }
@@ -86,6 +100,32 @@
     sparkseejavawrapJNI.sparksee_gdb_StringList_add(swigCPtr, this, str);
   }
   
+  /**
+   * Appends the given strings in order. A null array throws NullPointerException before anything
+   * is appended.
+   */
+  public void addAll(String... strs) {
+    for (String s : strs) {
+      add(s);
+    }
+  }
+  
+  /**
+   * Appends every element of the given strings in iteration order. When they come from a
+   * StringList, and in particular from this list itself, they are copied out first, so appending
+   * a list to itself doubles it once instead of iterating over its own new elements. A null
+   * argument throws NullPointerException before anything is appended.
+   */
+  public void addAll(Iterable<? extends String> strs) {
+    if (strs instanceof StringList) {
+      addAll(((StringList) strs).snapshot());
+      return;
+    }
+    for (String s : strs) {
+      add(s);
+    }
+  }
+  
   public void clear() {
     sparkseejavawrapJNI.sparksee_gdb_StringList_clear(swigCPtr, this);
   }
